The "delete duplicate tones" setting does not do what it says. Its click branch deletes every tone whose name starts with "rcp" in the ringtones, notifications and alarms folders. It does this straight away on the UI thread, without asking first. The confirmation prompt and background thread written for it also fall through to the delete-everything path, and the setting is never hooked up to the click listener. The setting should remove only true copies: files with identical content in the same folder, keeping one of each. It should confirm first, run off the UI thread, and report how many copies it removed.

The listener branch for the "deleteDupTones" key calls deleteDupTones() directly. That method walks the ringtones, notifications and alarms folders under strIniMediaPath and passes every entry whose name starts with "rcp", in any case, to deleteFile. Its body is the same scan as the bulk delete. So the method named for duplicates is really a second copy of delete-all. It also runs inside onPreferenceClick, on the UI thread, with no confirmation and no progress dialog.

The supporting pieces are wired wrongly too. deleteDupTonesPrompt shows "Delete duplicate tones?", but its Yes button starts deleteAllTonesThread. deleteDupTonesThread calls deleteAllTones() and shows "Deleting all Tonebox tones" and "All Tonebox tones deleted". In onCreate, the four findPreference calls wire "setVolume", "visitSite", "visitSettings" and "deleteAllTones", but never "deleteDupTones". A Preference loaded from XML cannot register this listener by itself, so the dispatch branch is unreachable today. The moment anyone wires it, it becomes a one-tap, unconfirmed wipe of every Tonebox tone.

My plan is to give the duplicate path its own meaning end to end. The click branch calls deleteDupTonesPrompt(). The prompt's Yes starts deleteDupTonesThread(). The thread runs deleteDupTones() and reports a count. deleteDupTones() only removes files whose bytes match another "rcp" file in the same folder. In onCreate I look up "deleteDupTones" and attach the shared listener. I guard it with a null check, because I do not know that every preferences XML in the program carries that key. The comment above those lookups says a missing key makes onCreate throw. I add a separate comment for this one so that statement stays true for the four required keys. The header comment of the class says four preferences and one kind of delete, so I rewrite it to describe both deletes and up to five wired preferences.

The main design question is what counts as a duplicate. Name similarity is useless here, since every candidate starts with "rcp". Comparing by length alone would delete different tones that happen to have equal size. I compare by content.

I compare only within one folder. A ringtone and a notification built from the same source tone are probably both intentional, each selected as a different system sound. Deleting the notification copy because it matches the ringtone would silently break the user's notification sound. Keeping the three folder scans separate also keeps the order of work the same as before: ringtones, then notifications, then alarms.

Within a folder I sort the listing before choosing which copy to keep. listFiles gives no order guarantee, and without sorting the survivor could differ between runs. Arrays.sort on File[] orders by path. On the device's file system that is a case-sensitive, character-by-character comparison, so upper-case names sort before lower-case ones. The first file in that order in each group of identical content is kept, and later ones go through deleteFile. deleteFile already removes the file from disk and its media-store row, and reports only the disk result. I count a file as removed only when that result is true, so the toast does not overstate.

Hashing every tone would be wasteful, because most files have unique sizes. I take a first pass that counts candidates per length. A file whose length no other candidate shares cannot be a copy and is skipped without being read. Files that share a length get an MD5 digest of their bytes from java.security.MessageDigest, read in 8192-byte chunks. The grouping key joins length and digest. Accidental MD5 collisions between two different ringtones are not a practical concern, so I do not add a byte-by-byte second pass.

If a file cannot be read, the digest helper returns null and that file is left alone. The same happens if MD5 is unavailable, which it should never be. A clean-up that cannot verify a duplicate must not delete it. The stream is closed in a finally block. I also skip anything that is not a plain file, such as a subfolder whose name starts with "rcp", since it has no content to digest. The old scan would hand such a folder to deleteFile.

Now a worked example. The ringtones folder holds RCP_bell.mp3 and rcp_bell_copy.mp3 with identical bytes, plus rcpTone.ogg of a different length, and notifications holds another identical copy of the bell. Today, tapping the wired key would delete all four files immediately on the UI thread. With the new code, the user first confirms. In ringtones the sorted order is RCP_bell.mp3, rcpTone.ogg, rcp_bell_copy.mp3, because 'R' sorts before 'r' and 'T' before '_'. rcpTone.ogg is skipped on length alone. RCP_bell.mp3 is kept and rcp_bell_copy.mp3 is deleted. The notifications copy has no same-length partner inside its own folder, so it stays. The toast reads "1 duplicate Tonebox tones deleted".

In a second case, a folder holds only distinct tones, or does not exist. listFiles returns null for a missing folder, and that folder contributes 0. The toast then reads "0 duplicate Tonebox tones deleted" rather than the old, false claim that all tones were deleted.

deleteDupTones changes its return type from void to int so the thread can report a count. It is public, but a call used as a statement still compiles, so any caller ignoring the result keeps working. The background thread stores the result in a final local so the runOnUiThread runnable can read it. The progress text becomes "Deleting duplicate Tonebox tones" and the prompt states that one copy of each tone is kept. These texts are visible to users. The bulk delete and its prompt, thread, texts and folder order are unchanged. The existing onDestroy dismissal of progressDialog covers the new thread the same way, since it shares that field.

New imports are needed for FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException, Arrays, HashMap and Map. These all come from the standard library and add no new dependency. I keep explicit generic type arguments rather than the diamond operator, to stay safe on older Android source levels.

A Robolectric test for this should create the ringtones folder under the external storage path with two identical "rcp" files and one distinct one. It should call deleteDupTones() directly and assert that it returns 1, that the name-sorted first copy and the distinct file still exist, and that the later copy is gone. A second case should put identical files in ringtones and notifications and assert that both survive. A third should include a file whose name does not start with "rcp" and show that it is never touched, even if its bytes match.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that loads its preferences from XML and routes clicks on four of them through
- * one shared listener, which opens the volume screen, a web page or the system sound settings, or
- * asks to confirm a bulk delete of tone files. The delete runs on a background thread behind a
- * progress dialog. It walks the ringtones, notifications and alarms folders under the external
- * storage media path and removes each file whose name begins with "rcp" in any case, both from
- * disk and from the media store. When the thread finishes it posts back to the UI thread to close
- * the dialog and show a toast.
+ * Settings screen that loads its preferences from XML and routes clicks on up to five of them
+ * through one shared listener, which opens the volume screen, a web page or the system sound
+ * settings, or asks to confirm a bulk delete of tone files or a clean-up of duplicate tone files.
+ * Both deletes run on a background thread behind a progress dialog. They walk the ringtones,
+ * notifications and alarms folders under the external storage media path and look only at files
+ * whose name begins with "rcp" in any case. The bulk delete removes every such file; the duplicate
+ * clean-up removes only files whose bytes repeat another such file in the same folder. Each removal
+ * is made both on disk and in the media store. When the thread finishes it posts back to the UI
+ * thread to close the dialog and show a toast.
  */
 package com.obmera.telephonerings;
 
@@ -25,6 +27,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -75,6 +85,12 @@
 		Preference delAllTones = findPreference("deleteAllTones");
 		delAllTones.setOnPreferenceClickListener(overrider);
 		
+		// The duplicate clean-up entry is optional in the XML, so it is wired only when present.
+		Preference delDupTones = findPreference("deleteDupTones");
+		if (delDupTones != null) {
+			delDupTones.setOnPreferenceClickListener(overrider);
+		}
+		
 	}
 	
 	/**
@@ -115,7 +131,7 @@
 			
 		} else if (pref.getKey().compareTo("deleteDupTones") == 0) {
 			
-			deleteDupTones();
+			deleteDupTonesPrompt();
 			
 		}else if (pref.getKey().compareTo("visitSettings") == 0) {
 			
@@ -252,18 +268,18 @@
 	}
 	
 	/**
-	 * Confirmation dialog with the duplicate-tones message; its Yes button starts
-	 * deleteAllTonesThread.
+	 * Confirmation dialog with the duplicate-tones message; only its Yes button starts
+	 * deleteDupTonesThread, No or a cancel deletes nothing.
 	 */
 	public void deleteDupTonesPrompt() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setMessage("Delete duplicate tones?");
+				builder1.setMessage("Delete duplicate Tonebox tones? One copy of each tone is kept.");
 				builder1.setCancelable(true);
 				builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						deleteAllTonesThread();
+						deleteDupTonesThread();
 					}
 				});
 				builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -278,23 +294,23 @@
 	}
 
 	/**
-	 * Same flow as deleteAllTonesThread: progress dialog, background deleteAllTones, then
-	 * dismissal and toast on the UI thread.
+	 * Same flow as deleteAllTonesThread: progress dialog, background deleteDupTones, then
+	 * dismissal and a toast with the number of copies removed on the UI thread.
 	 */
 	public void deleteDupTonesThread(){
 		
-		progressDialog = ProgressDialog.show(this, "Deleting..", "Deleting all Tonebox tones");
+		progressDialog = ProgressDialog.show(this, "Deleting..", "Deleting duplicate Tonebox tones");
 
 		Thread thrThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-					deleteAllTones();
+					final int intDeleted = deleteDupTones();
 					
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							Toast.makeText(activity,"All Tonebox tones deleted", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity,intDeleted+" duplicate Tonebox tones deleted", Toast.LENGTH_SHORT).show();
 						}
 					});
 			}
@@ -303,50 +319,112 @@
 	}
 	
 	/**
-	 * Walks the same three folders with the same rcp prefix rule as deleteAllTones and deletes
-	 * each match through deleteFile.
-	 */
-	public void deleteDupTones(){
-
-
-			String strIniFinalPath 	= strIniMediaPath+"/"+"ringtones";
-			
-			//Iterate through all the ringtone pieces.
-			
-			File dir  	= new File(strIniFinalPath);
+	 * Looks in the same three folders with the same rcp prefix rule as deleteAllTones, but deletes
+	 * only copies: within one folder, files with identical bytes are grouped, the first of each
+	 * group by path is kept and the rest go through deleteFile. Files in different folders are
+	 * never compared, so a ringtone and a notification made from the same tone both stay.
+	 * Returns how many files deleteFile reported as removed from disk.
+	 */
+	public int deleteDupTones(){
+
+			int intDeleted = 0;
+
+			//Ringtones
+			intDeleted += deleteDupTonesIn(new File(strIniMediaPath+"/"+"ringtones"));
+	
+			//Notifications
+			intDeleted += deleteDupTonesIn(new File(strIniMediaPath+"/"+"notifications"));
+	
+			//alarms
+			intDeleted += deleteDupTonesIn(new File(strIniMediaPath+"/"+"alarms"));
+
+			return intDeleted;
+	}
+	
+	/**
+	 * Duplicate clean-up for one folder, without descending into subfolders. Candidates are
+	 * sorted by path so the kept copy does not depend on the listing order; a file is read for
+	 * its digest only when another candidate has the same length. A file that cannot be read is
+	 * never deleted.
+	 */
+	private int deleteDupTonesIn(File dir){
+
 			Log.d("DIR", "Listed as: "+dir.getAbsolutePath());
 			
-			if (dir.listFiles() != null)
-			for (File child : dir.listFiles()) {
-				if(child.getName().regionMatches(true, 0, "rcp", 0, 3)){
-				boolean indDel 	= deleteFile(child);
-				Log.d("DELETE", "Did delete: "+indDel+" "+child.toString());
-				}
-			}
-	
-			//Notifications
-			
-			File dir1  	= new File(strIniMediaPath+"/"+"notifications");
-			
-			if (dir1.listFiles() != null)
-			for (File child : dir1.listFiles()) {
-				if(child.getName().regionMatches(true, 0, "rcp", 0, 3)){
-				boolean indDel 	= deleteFile(child);
-				Log.d("DELETE", "Did delete: "+indDel+" "+child.toString());
-				}
-			}
-	
-			//alarms
-			
-			File dir2 = new File(strIniMediaPath+"/"+"alarms");
-			
-			if (dir2.listFiles() != null)
-			for (File child : dir2.listFiles()) {
-				if(child.getName().regionMatches(true, 0, "rcp", 0, 3)){
-				boolean indDel 	= deleteFile(child);
-				Log.d("DELETE", "Did delete: "+indDel+" "+child.toString());
-				}
-			}
-
+			// listFiles returns null when the folder does not exist or cannot be read.
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+			Arrays.sort(children);
+			
+			Map<Long, Integer> sizeCounts = new HashMap<Long, Integer>();
+			for (File child : children) {
+				if(child.isFile() && child.getName().regionMatches(true, 0, "rcp", 0, 3)){
+				Long size = child.length();
+				Integer count = sizeCounts.get(size);
+				sizeCounts.put(size, count == null ? 1 : count + 1);
+				}
+			}
+			
+			Map<String, File> kept = new HashMap<String, File>();
+			int intDeleted = 0;
+			for (File child : children) {
+				if(!child.isFile() || !child.getName().regionMatches(true, 0, "rcp", 0, 3))
+					continue;
+				Long size = child.length();
+				Integer count = sizeCounts.get(size);
+				// A length no other candidate shares cannot be a copy.
+				if (count == null || count < 2)
+					continue;
+				String digest = fileDigest(child);
+				if (digest == null)
+					continue;
+				String key = size + ":" + digest;
+				File original = kept.get(key);
+				if (original == null) {
+					kept.put(key, child);
+				} else {
+					boolean indDel 	= deleteFile(child);
+					Log.d("DELETE", "Duplicate of "+original.getName()+", did delete: "+indDel+" "+child.toString());
+					if (indDel)
+						intDeleted++;
+				}
+			}
+			return intDeleted;
+	}
+	
+	/**
+	 * Hex MD5 of the file's bytes, or null when the file cannot be read.
+	 */
+	private String fileDigest(File f){
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : md.digest()) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Log.d("DIGEST", "No MD5: "+e.toString());
+			return null;
+		} catch (IOException e) {
+			Log.d("DIGEST", "Could not read: "+f.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("DIGEST", "Could not close: "+f.toString());
+				}
+			}
+		}
 	}
 }
